The mood entry click handler spells out the same "clear the input, advance, show the next question or finish with the ad" sequence twice, once for the final answer and once for every other answer. The last-question check and the cast of the activity's answer list are also repeated. Anyone changing how the entry advances has to find and match both copies, and the final-answer copy contains steps that can never run. Each of these rules should exist in one place, with saving, question order, button label, ad and toast behaving exactly as they do today.

Two branches of the click handler end in the same way. Both clear `moodInput`, increment `activity.questionIndex`, compare it with `activity.questions.size`, and then either show the next question or hand over to `InterstitialAdManager`. They differ only in comments and blank lines. The real difference between a final and an ordinary answer is that the final one also calls `yu.a` and builds and stores a `MoodTracker`, and that is hard to see while both branches carry the full tail.

The copy in the final branch is also misleading. That branch is entered only when `questionIndex` equals `questions.size - 1`, so after the increment the index equals the size and the "less than size" test is false. The call to `showQuestion` and the button relabelling inside it therefore cannot run there. A reader has to work that out, or else assume that a final answer may be followed by another question.

Two smaller repetitions sit beside this. The comparison with `size - 1` is written once as the branch condition and once in each tail before the button text is set. The cast of `activity.answers` to `ArrayList<String>` is written at both appends and again when the record is built. Each is short, but each is one rule about the activity's state, and a change to either would have to be repeated in three spots.

I move the shared tail into one private function, `showNextQuestionOrFinish`, and let both branches call it. The last-question test becomes a private `onLastQuestion` property and the cast becomes a private `answers` property. What remains in the branches is what they are about: the final one records and saves, the other one only records, and both then advance.

Both properties have to be getters rather than values computed when the listener is built. `questionIndex` changes with each accepted answer, so a stored flag would be stale after the first press. Within a single press `onLastQuestion` is even read on both sides of the increment: once to choose the branch, and once to decide on the button text. It must give the current answer each time. The getter for `answers` likewise returns the activity's own list, so an append through it lands where it lands now, and the record receives the same list object.

One alternative is to trim the final branch down to the ad call, since that is all its tail can do. That would remove the dead steps but leave two ad calls, because the ordinary branch can reach the ad as well. If the index is already equal to the size, which can happen when the button is pressed again after the last answer, the equality test fails and the `else` branch runs. With the bounds check inside the shared function, that case is covered without a special rule.

Another option is to merge the two branches completely and wrap the saving part in a condition. I prefer to keep the `when`, because its three cases map directly onto blank, final and ordinary input. Merging would also need either a second last-question check around the save or a flag carried through the method, and it would rearrange far more of the save code than this cleanup calls for.

Order matters in the final branch. Today the answer is appended first, then the record is built, the insert is launched, and only after that is the input cleared and the index moved. Clearing belongs to the shared function, and the final branch calls that function after the launch, so the sequence is unchanged. The non-null assertion on `moodEntry` also stays where it is: a missing mood type still fails before the field is cleared or the index moves.

Take three questions with `questionIndex` at 1 and the input "slept well". Today the `else` branch appends the text, clears the field, moves the index to 2, calls `showQuestion(2)`, and sets the button to the `done` string because 2 equals 3 minus 1. Under the new lines `onLastQuestion` is false at index 1, so the same branch appends and calls the shared function. That clears the field, moves to 2, shows question 2, and finds `onLastQuestion` now true, so the button gets the same text.

Now take the same three questions at index 2. Today the final branch saves, moves the index to 3, finds that 3 is not less than 3, and loads the ad with `ActionCallback(1, activity)`. The new lines enter the same branch, save, and reach the same ad call through the shared function. One more non-blank press at index 3 goes to `else` in both forms: the text is appended, the index becomes 4, and the ad is requested again, with no second save. That is arguably odd, but changing it would be a separate decision.

The short lists behave alike too. With one question, index 0 equals size minus 1, so the first answer saves and goes to the ad, and this code never relabels the button. With no questions, size minus 1 is -1, so index 0 takes the `else` branch and reaches the ad without saving. The constructor is not touched, so `MoodTrackerActivity` keeps building the listener with the same four arguments and attaching it to its save button.

A test should pin the walk through three questions: the index after each press, the question shown, the button text changing only when the index becomes 2, and exactly one save and one ad request after the third answer. It should also check that a blank press leaves the index and the answers alone, and that the saved record holds all three answers in order. A press at an index equal to the size is worth covering as well, since that case, like the final answer, relies on the shared function keeping its bounds check.

@@ -34,6 +34,15 @@
     private val userLabel: String
 ) : View.OnClickListener {
 
+    // The activity's own list, not a copy, so answers added through it are kept by the activity.
+    private val answers: ArrayList<String>
+        get() = activity.answers as ArrayList<String>
+
+    // Equality with size - 1 marks the last question, e.g. with 3 questions this is true when
+    // questionIndex is 2. It is read afresh each time because the index moves during a click.
+    private val onLastQuestion: Boolean
+        get() = activity.questionIndex == activity.questions.size - 1
+
     override fun onClick(v: View?) {
         val binding = activity.binding
         // Input is trimmed, so whitespace-only text counts as empty below.
@@ -43,14 +52,12 @@
             userInput.isEmpty() -> {
                 showToast(3,activity,activity.resources.getString(R.string.please_type_something))
             }
-            // Equality with size - 1 marks the last question, e.g. with 3 questions this branch
-            // runs when questionIndex is 2.
-            activity.questionIndex == activity.questions.size - 1 -> {
+            onLastQuestion -> {
 
                 // Final question case - save the mood entry to the db that has all the data
                 yu.a("MoodTracker_done_btn")
 
-                (activity.answers as ArrayList<String>).add(userInput)
+                answers.add(userInput)
                 // The fixed English locale keeps the digits and separators of the stored timestamp
                 // the same on every device locale.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("en")).format(Date())
@@ -60,7 +67,7 @@
                     MoodTracker(
                         0,
                         activity.questions,
-                        activity.answers as ArrayList<String>,
+                        answers,
                         timestamp,
                         it,
                         moodRating,
@@ -73,42 +80,36 @@
                 // lifecycle, so it can continue after the activity closes.
                 CoroutineScope(Dispatchers.IO).launch(block = InsertMoodTrackerAction(mUserViewModel, moodEntry!!, null) as suspend CoroutineScope.() -> Unit)
 
-                binding.moodInput.text.clear()
-
-
-                // Move to the next question or close the activity
-                activity.questionIndex++
-                if (activity.questionIndex < activity.questions.size) {
-                    activity.showQuestion(activity.questionIndex)
-                    // change the button
-                    if (activity.questionIndex == activity.questions.size - 1) {
-                        val d = activity.resources.getString(R.string.done)
-                        binding.nextButton.text = d
-                    }
-                } else {
-                    // ActionCallback is built with the code 1 and the activity, and it handles
-                    // what follows the ad.
-                    InterstitialAdManager.getInstance().loadAndShow(activity,ActionCallback(1,activity))
-                }
+                showNextQuestionOrFinish()
             }
             else -> {
 
-                (activity.answers as ArrayList<String>).add(userInput)
-                binding.moodInput.text.clear()
-                // proceed to next questions
-                activity.questionIndex++
-                if (activity.questionIndex < activity.questions.size) {
-                    // Shows the next question and relabels the button "done" once the last
-                    // question is reached, e.g. when the index becomes 2 of 3.
-                    activity.showQuestion(activity.questionIndex)
-                    if (activity.questionIndex == activity.questions.size - 1) {
-                        val d = activity.resources.getString(R.string.done)
-                        binding.nextButton.text = d
-                    }
-                } else {
-                    InterstitialAdManager.getInstance().loadAndShow(activity,ActionCallback(1,activity))
-                }
+                answers.add(userInput)
+                showNextQuestionOrFinish()
             }
         }
     }
+
+    /**
+     * Clears the input and moves on by one question, or loads the closing ad when no question
+     * is left.
+     */
+    private fun showNextQuestionOrFinish() {
+        val binding = activity.binding
+        binding.moodInput.text.clear()
+
+        activity.questionIndex++
+        if (activity.questionIndex < activity.questions.size) {
+            // Shows the next question and relabels the button "done" once the last
+            // question is reached, e.g. when the index becomes 2 of 3.
+            activity.showQuestion(activity.questionIndex)
+            if (onLastQuestion) {
+                binding.nextButton.text = activity.resources.getString(R.string.done)
+            }
+        } else {
+            // ActionCallback is built with the code 1 and the activity, and it handles
+            // what follows the ad.
+            InterstitialAdManager.getInstance().loadAndShow(activity,ActionCallback(1,activity))
+        }
+    }
 }
